The main-thread poster can get stuck or leak in three ways. If the looper is quitting and refuses the message, the empty failure branch leaves the poster marked as busy forever, so every later post piles up in the queue and none is ever delivered or released. If a delivery throws, the posts queued behind it wait until some unrelated post arrives, which may never happen. The busy flag is also written outside the lock in two places, so another thread may not see the change. Batching should recover in all of these cases.

The poster keeps one flag, `handling`, that says a handler message is pending or running. `enqueue` takes the lock, appends the post, and sends a message only when the flag is false. `handleMessage` drains the queue on the main thread. It clears the flag under the lock when a second poll also comes back empty. When the time budget is used up, it sends itself another message and sets the flag to true. If a delivery throws, it sets the flag to false and rethrows.

The first weakness is the ignored result of `sendMessage` in `enqueue`. The failure branch is empty. A handler's `sendMessage` returns false when the target looper's queue is exiting, and then the message will never run. At that point `handling` has already been set to true, and nothing resets it. Every later `enqueue` sees true, appends, and returns. The queue then grows for the rest of the process's life and keeps every subscription and event reachable. The reschedule inside `handleMessage` has the same blind spot: it ignores the result and sets the flag to true anyway.

The second weakness is the throw path. When `eventCenter.deliverPending` throws partway through a batch, the flag drops to false and the throwable propagates. The posts still in the queue are not delivered until some other thread happens to enqueue again, because only `enqueue` sends a fresh message once the flag is false. For an event that is posted once, that may mean never.

The third is a memory-model problem. Both writes in the timeout branch and in the catch block happen outside `synchronized (this)`, while `enqueue` reads the flag under the lock. A plain write by the main thread without the monitor has no happens-before edge to a later locked read on a posting thread. In the catch path this matters: a poster thread can keep seeing a stale true and skip sending, which strands the queue in the same way as the first problem. The empty-queue path already does the right thing, and its comment explains why the clear must happen under the lock. The other two writes should follow the same rule.

I want a single private helper that always runs under the lock. It sets `handling` to true, sends the message, and if the send is refused, clears the flag and empties the queue. `enqueue`, the timeout branch and the catch block all call it inside `synchronized (this)`. That removes the duplicated send calls and gives every path the same handling of failure. Emptying the queue uses only `queue.poll()`, which the file already calls. The posts are simply let go, because a dead looper will never deliver them. I do not try to return them to any pool, since I would be guessing at an API this file does not use.

One alternative is to throw from `enqueue` when the send fails. That would change what callers of `EventCenter` see, because a post that quietly went nowhere would now raise an exception, and the task does not ask for that. Another is to leave the flag true and retry later. With a quitting looper, no later attempt can succeed, so dropping the posts is the honest result. After the flag is cleared, the next `enqueue` tries once more, fails, and drops again, so the queue stays bounded.

For the throw path I considered checking whether the queue is empty before rescheduling. `PendingPostQueue` offers only `poll` here, and polling would take a post off the front with no way to put it back. It is cheaper to always send one more message and keep the flag set. If that message finds the queue empty, it clears the flag through the existing locked path. The cost is at most one spare message after a failure. Whether the rescheduled message actually runs depends on something catching the throwable above `handleMessage`. `MainThreadHandler` or the app's dispatch probably does so in some setups, and test loopers often do. If nothing catches it and the looper dies, the send was still harmless.

Edge cases: the helper is reached from the catch block with the flag already true, and from `enqueue` with it false. It sets the flag itself in both cases, so it does not matter which. If the reschedule inside the catch block fails, the queue is emptied and the original throwable is still rethrown unchanged, so the exception callers see stays the same. The empty-queue return is left alone. The file's header comment and the field comment both describe when the flag is true, and both stop being accurate, so I rewrite them to cover the throw and the refused send.

Here are two examples with maxMillis of 10, as `EventCenter` configures it. Say five posts are queued and the second delivery throws. Today the flag becomes false, the throwable leaves, and the remaining three posts sit until the next unrelated `enqueue`. With the change, a new message is sent while the flag stays true. If dispatch survives the throwable, the next batch delivers the three posts and then clears the flag on the empty poll. Now say the looper has started quitting and a post arrives with the flag false. Today `sendMessage` returns false, the flag stays true, and every following post is appended and kept forever. With the change, the flag returns to false and the queue is emptied, so memory held by the poster stays bounded.

A test should use a looper that is quit before posting. It should assert that repeated enqueues do not make the queue grow, and that the flag ends up false. A second test should make one subscriber throw in the middle of a batch, catch the throwable around dispatch, run the looper again, and assert that the later posts were delivered without any further enqueue. The existing timeout behaviour should still yield after the delivery that crosses maxMillis.

@@ -2,7 +2,10 @@
  * Delivers posts on the main looper in batches. enqueue sends a handler message only when no batch
  * is pending, and handleMessage drains the queue until it is empty or maxMillis have passed, then
  * sends itself a new message so the looper can run other work in between. The handling flag marks
- * that a message is pending or running, so repeated enqueues do not flood the looper.
+ * that a message is pending or running, so repeated enqueues do not flood the looper. The flag is
+ * only ever written under the lock on this poster. A batch that throws sends a new message before
+ * rethrowing so the posts behind the failing one are not stranded, and a message the looper
+ * refuses (because it is quitting) clears the flag and drops the posts that can never be delivered.
  */
 package com.tencent.component.utils.event;
 
@@ -24,7 +27,9 @@
     private final EventCenter eventCenter;
 
     /**
-     * True from the enqueue that sends a message until a batch finds the queue empty or throws.
+     * True from the enqueue that sends a message until a batch finds the queue empty or the looper
+     * refuses a message. A batch that throws keeps it set, since it sends a new message. Guarded by
+     * this.
      */
     private boolean handling;
 
@@ -44,10 +49,7 @@
             queue.enqueue(pendingPost);
             if (!handling)
             {
-                handling = true;
-                if (!sendMessage(obtainMessage()))
-                {
-                }
+                scheduleLocked();
             }
         }
     }
@@ -83,19 +85,53 @@
                 // third sees 12 >= 10 and yields; the remaining posts wait for the next message.
                 if (timeInMethod >= maxMillis)
                 {
-                    sendMessage(obtainMessage());
-                    // rescheduled, so it stays marked as handling
-                    handling = true;
+                    synchronized (this)
+                    {
+                        // rescheduled, so it stays marked as handling unless the looper refuses
+                        scheduleLocked();
+                    }
                     return;
                 }
             }
         }
         catch (Throwable t)
         {
-            // Clearing the flag lets the next enqueue send a new message; the throwable is then
-            // rethrown.
-            handling = false;
+            synchronized (this)
+            {
+                // The posts queued behind the failing one must not wait for the next enqueue, so a
+                // new message is sent while the flag stays set; if that message finds the queue
+                // empty it clears the flag as usual. The throwable is then rethrown.
+                scheduleLocked();
+            }
             throw t;
         }
     }
+
+    /**
+     * Marks this poster as handling and sends the message that runs the next batch. Must be called
+     * while holding the lock on this poster.
+     */
+    private void scheduleLocked()
+    {
+        handling = true;
+        if (!sendMessage(obtainMessage()))
+        {
+            // The looper is quitting and will never run this message, so the queued posts can no
+            // longer be delivered. Drop them rather than letting every later enqueue pile up behind
+            // a flag that nothing would clear.
+            handling = false;
+            dropPendingLocked();
+        }
+    }
+
+    /**
+     * Discards every queued post. Must be called while holding the lock on this poster.
+     */
+    private void dropPendingLocked()
+    {
+        while (queue.poll() != null)
+        {
+            // discarded; nothing can deliver it any more
+        }
+    }
 }
